Heart tiles in the lives-based arcade mode add a life each with no upper bound, so a player who keeps clearing hearts can bank a large reserve and bombs stop being a threat. Game definitions should be able to set an optional maximum number of lives. Once lives reach that maximum, a heart should award the mode's flat special-tile score instead of a life. A new game should never start above the cap. Definitions that set no cap must behave exactly as they do now.

Today `computeTilesBonuses` walks every removed group and, for each tile whose shape is `Shape.HEART`, does `gameStatus.lives++` and attaches a heart animation. Nothing compares lives to any ceiling. The only other place lives change after setup is `handleCustomComboEnd`, which subtracts one when a bomb's counter hits zero and clamps at 0 with `Math.max`. Lives are therefore bounded below but not above, and nothing in the mode stops the count from growing for as long as hearts keep appearing.

That matters for the rules. Bombs cost one life each, and `isGameFinished` ends the game only when lives are at or below zero while idle. A player with a large stock of lives can ignore bombs completely, which undercuts the tension the mode builds with a bomb probability that rises every level from the second on. A cap is the natural lever, and it belongs in the game definition rather than as a hard-coded number, because the starting life count already comes from there.

The starting lives arrive through `setupEngine` as `values[0]`, truncated to an int, and are applied only when `gameSaved` is false. I will read the cap from `values[1]` in the same way. When `values[1]` is missing or not positive, the engine behaves exactly as it does now. That keeps every existing definition, which presumably passes only one value, on today's behaviour. The engine is built by the factory as `new Arcade2Engine(gameDefinition, restoreLastStatus, first)`, and that call does not change.

Unlike the starting lives, the cap is read on both paths, new and restored. It is a rule of the mode, not game state. A restored game still needs to know its ceiling, and saved data does not have to carry it. So the cap lives in a field on the engine and not in `gameStatus`. That also means nothing written by `Prefs.saveStatus` changes shape.

Two Java details shape the field. The engine declares a `serialVersionUID`, so it may be serialized. Making the field `transient` keeps its serialized form as it is, and that is fine because the value is re-read at setup. More importantly, `setupEngine` is an overridden hook and is probably invoked from the `GameEngine` constructor. If so, it runs before this class's field initializers, and an explicit initializer would silently overwrite whatever `setupEngine` stored. So the field gets no initializer. Its default 0 is defined as "no limit", which is also the right meaning for an engine that somehow skips setup.

For a new game I also clamp the starting lives to the cap, so a definition with `values[0]` of 6 and `values[1]` of 5 starts at 5. I do not clamp a restored game. A save made before the cap existed, or under a different definition, might hold more lives than the cap. Taking lives away on load would feel like a penalty the player did nothing to earn. Instead, hearts simply stop adding lives until the count falls below the cap through bomb losses.

Next, what a heart does at the cap. One choice is to do nothing. But the player still cleared the heart, and a silent no-op is confusing. The file already has a flat reward for special tiles: `comboEngineWillRemoveSpecialUniqueTile` calls `addScore(tile, Constants.Scores.ARCADE2_SPECIAL_TILE_SCORE)`. Its comment says every special shape in this mode scores the same flat amount. Reusing that exact call for an excess heart fits the mode's own convention and needs no new score constant. `addScore` probably shows the floating number through `displayScore`, so the player gets visible feedback in place of the heart animation. I skip the heart animation in that case, because it would signal a life that never arrived.

In `computeTilesBonuses` I split the existing heart branch in two. A heart that cannot add a life goes to a small private method that awards the flat score. Otherwise the original branch runs unchanged: increment, then animate. Keeping the animation lines intact keeps the usual path identical. The check is made per heart, inside the loop. Several hearts in one removal therefore fill up to the cap and only the rest turn into score.

A worked example. Take a definition with values {3, 5}. Lives drop to 4 after a bomb, and then a removal contains three hearts. Today lives end at 7 and three heart animations play. With the change, the first heart raises lives to 5 with its animation, and the other two each add `ARCADE2_SPECIAL_TILE_SCORE` to the score. Now take a definition with only {3}. The cap reads as "no limit", `canGainLife` is always true, and the same removal gives 7 lives as before.

The helpers are small and named for the rule. `readLifeLimit` turns the values array into a cap: zero when there is no second entry or it is not positive, otherwise the truncated value. `hasLifeLimit` says whether a cap is in force. `canGainLife` is true when there is no cap or lives are below it. I keep `hasLifeLimit` and `canGainLife` next to `isGameFinished`, since those three methods together state the life rules of the mode.

A few edge cases. `values[1]` of 0 or negative means no cap. That matches the field's default and avoids a cap that would block every heart. A fractional value such as 4.7 truncates to 4, the same way `values[0]` is treated. Lost lives are unaffected: `handleCustomComboEnd` still subtracts and clamps at 0, and `isRisky` still only looks at bombs.

Extra score from an excess heart could push `willChangeLevel` true earlier within the same combo. That is consistent with how the special-tile score already behaves. One thing still to check is whether `addScore` during `computeTilesBonuses` interacts with `displayScore` keyed by tile. If the same heart also gets a group score text, the `texts.put(tile, text)` would replace it. The special-tile path presumably already lives with that.

Two comments become false and need fixing. The header says heart tiles add lives, with no limit implied, so it should mention the optional cap and the flat bonus. The comment in `setupEngine` describes only `values[0]` and now has to explain `values[1]` and that the cap is read on restore too. The comment above the heart loop also needs to say the heart animation only plays while below the cap.

Tests should pin down several cases. Without a second value, lives grow exactly as today. With a cap, a new game's starting lives are clamped to it, while a restored game above the cap keeps its lives. Hearts beyond the cap award `ARCADE2_SPECIAL_TILE_SCORE` each and leave lives at the cap. A single removal with several hearts straddling the cap splits between lives and score as in the example above. A non-positive `values[1]` disables the cap.

@@ -1,7 +1,8 @@
 /*
  * Rules for a lives-based arcade mode. Bomb tiles spawn with a chance that grows with level, count
  * down one move at each combo end and, on reaching zero, cost a life and revert to normal tiles.
- * Heart tiles in removed groups add lives, and a stage change fades every bomb on the board. The
+ * Heart tiles in removed groups add lives up to an optional cap, scoring a flat bonus instead once
+ * the cap is reached, and a stage change fades every bomb on the board. The
  * game ends once lives reach zero while idle. Every move is allowed, and special tiles in the last
  * row give a flat score.
  */
@@ -37,6 +38,20 @@
 	
 	private static final long serialVersionUID = -2429613981299809842L;
 
+	/**
+	 * Value of the life cap meaning that lives may grow without limit. It is also the default value
+	 * of the field, so an engine that never went through setupEngine keeps the uncapped behaviour.
+	 */
+	private static final int NO_LIFE_LIMIT = 0;
+
+	/**
+	 * Highest number of lives heart tiles can bring the player to, read from values[1] of the game
+	 * definition; NO_LIFE_LIMIT when the definition gives no cap. It has no initializer because
+	 * setupEngine may run from the superclass constructor, before the field initializers of this
+	 * class, and it is transient since it is a rule re-read at setup, not game state.
+	 */
+	private transient int maxLives;
+
 
 	public Arcade2Engine(GameDefinition gameDefinition, boolean isContinuing, Matrix newMatrix) {
 		super(gameDefinition, isContinuing, newMatrix);
@@ -46,9 +61,29 @@
 	@Override
 	protected void setupEngine(float[] values, boolean gameSaved) {
 		// values[0] is truncated to an int life count and used only for a new game; a restored
-		// game keeps its saved lives.
-		if (!gameSaved)
+		// game keeps its saved lives. values[1], when present and positive, is truncated to the
+		// life cap and read in both cases, since it is a rule of the mode and not saved state.
+		maxLives = readLifeLimit(values);
+
+		if (!gameSaved) {
 			gameStatus.lives = (int) values[0];
+			//una nuova partita non parte mai sopra il limite di vite
+			if (hasLifeLimit())
+				gameStatus.lives = Math.min(gameStatus.lives, maxLives);
+		}
+	}
+
+
+	/**
+	 * A missing, zero or negative values[1] means no cap; a restored game holding more lives than
+	 * the cap keeps them, and hearts simply stop adding lives until it drops below.
+	 */
+	private static int readLifeLimit(float[] values) {
+		if (values.length < 2)
+			return NO_LIFE_LIMIT;
+
+		int limit = (int) values[1];
+		return limit > 0 ? limit : NO_LIFE_LIMIT;
 	}
 	
 	
@@ -59,10 +94,14 @@
 	
 	@Override
 	public void computeTilesBonuses(List<Group> groupsToBeRemoved) {
-		// Every HEART tile in every removed group adds one life and gets a heart animation.
+		// Every HEART tile in every removed group adds one life and gets a heart animation while
+		// lives are below the cap; once the cap is reached the heart scores a flat bonus instead.
+		// The check is made per heart, so several hearts in one removal fill up to the cap first.
 		for (Group group : groupsToBeRemoved) {
 			for (Tile tile : group) {
-				if (tile.shape == Shape.HEART) {
+				if (tile.shape == Shape.HEART && !canGainLife()) {
+					rewardHeartOverLimit(tile);
+				} else if (tile.shape == Shape.HEART) {
 					gameStatus.lives++;
 					
 					//animazione per la tessera che aggiunge vita
@@ -73,6 +112,16 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * A heart removed while lives are already at the cap cannot add a life, so it scores the same
+	 * flat amount as a special tile in the last row and gets no heart animation.
+	 */
+	private void rewardHeartOverLimit(Tile tile) {
+		//vite al massimo: la tessera cuore vale come una tessera unica
+		addScore(tile, Constants.Scores.ARCADE2_SPECIAL_TILE_SCORE);
 	}
 	
 	
@@ -196,6 +245,22 @@
 	@Override
 	public boolean isGameFinished() {
 		return (phase == GamePhase.IDLE) && (gameStatus.lives <= 0);
+	}
+
+
+	/**
+	 * True when the game definition sets a positive maximum number of lives.
+	 */
+	private boolean hasLifeLimit() {
+		return maxLives > NO_LIFE_LIMIT;
+	}
+
+
+	/**
+	 * True when a heart tile may still add a life: there is no cap, or lives are below it.
+	 */
+	private boolean canGainLife() {
+		return !hasLifeLimit() || gameStatus.lives < maxLives;
 	}
 
 
